The slideshow player loses its place too easily. Pausing a slide and pressing play again gives that slide its whole duration over, and so does leaving the screen and coming back. Pausing during the last slide and pressing play jumps to the first one. When the screen is recreated, the show always starts at the first slide, playing, even if the user had paused it further on. The show should carry on from where it stood: same slide, same play or pause state, only the slide's remaining time. Play should start over only once the last slide has had its full time.

The player has one notion of time at present: a single delayed MSG_NEXT_SLIDE whose delay is always getDuration(mCurrent). Nothing records how much of that delay has already passed. Every path that stops the step simply removes the message, and every path that starts it again asks for the full duration, so the time already spent on a slide is forgotten.

There are two such stops. setPlaying removes the message and calls scheduleNext, and its own comment says that every call gives the current slide its whole duration again. onPause removes the message too, and the comment there says that a paused slide restarts its time. Both describe the behaviour honestly, but for someone watching a show it is awkward: a few short interruptions can keep one slide up far longer than its author meant.

The play button adds a second oddity. When play is pressed, onClick checks mCurrent + 1 >= mSlideshow.size() and, if that holds, goes back to slide 0. That is right after the show has run out, but the same condition holds when the user pauses halfway through the last slide. The code has no way to tell the two cases apart, because it does not know whether the last slide's time is used up. An elapsed time answers that as well, so this belongs to the same change.

The third loss is on recreation. onCreate sets mPlaying to true and calls showSlide(0) without looking at savedInstanceState, so a new instance always opens at the start and always plays. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background and rebuild the activity later, so saving the state is worthwhile either way.

Take a slide of 5000 ms that the user pauses after 3000 ms. Under the present lines, play calls scheduleNext, which sends the message with a delay of 5000, so the slide is up for 8000 ms of playing time. With the elapsed time kept, the stop records 3000 and the start sends the message with 2000, for 5000 in all. The same arithmetic covers onPause followed by onResume, since onResume already goes through scheduleNext.

Now take a show of three slides, paused 1000 ms into the third, again 5000 ms long. mCurrent is 2, so the present test compares 3 >= 3 and play jumps to the first slide. With the new rule the slide has had 1000 of 5000, so the show has not ended and play continues with the remaining 4000 ms. If the activity is recreated while paused there, the present onCreate shows slide 0 and plays, whereas the new one shows slide index 2, still paused, with 1000 ms already counted.

I turn the handler into a small inner class, SlideClock, that owns the pending message together with the elapsed time and the moment the current stretch began. The alternative is two more activity fields updated wherever removeMessages is called now, but there are four such calls, and forgetting the bookkeeping at one of them would lose time without any visible sign. With start, stop and reset as the only ways to touch the timer, the message and the count cannot drift apart. The handling of the message itself stays as it is: move on, or stop play on the last slide.

The clock must be SystemClock.uptimeMillis, because sendEmptyMessageDelayed measures its delay on that same clock. Wall time can be changed by the user, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. Using one clock has a further benefit: start takes its reading before it sends the message, so by the time the message arrives the counted time is at least the duration. That makes the comparison in hasEnded dependable after the last slide runs out, without a separate flag.

start first calls stop, so starting a running clock folds the running stretch into the count and still leaves one message pending. That keeps the guarantee the old comment in setPlaying was about. The remaining delay is held at zero or above, so a slide paused just as its time runs out moves on at once when play resumes. On the last slide the same situation counts as ended, and play starts over, which seems the right reading.

Showing a slide must reset the count. showSlide is the way in for prev, next, the automatic step and the start over, and each of those should give the slide its full duration as it does today. So showSlide calls reset(0) before scheduleNext. In onClick I no longer need to set mPlaying before showSlide(0): with it false showSlide schedules nothing, and the setPlaying(true) that follows sets the button text and starts the timer.

One visible consequence deserves saying plainly. If the user pauses and steps by hand to the last slide, play today goes straight to the first slide. Now the last slide has had no time yet, so play gives it its duration and then stops on it. A show with a single slide likewise resumes instead of restarting when paused partway. Both follow from starting over only after the end.

For recreation I save three values in onSaveInstanceState: the slide index, the play state and the elapsed time. Nothing is saved while mCurrent is still -1, since no slide has been shown then. On the way back the index is checked against the size of the show just loaded, because the message, especially one being written, may have fewer slides than before; an unusable index opens the show as a fresh one. The elapsed time goes in after showSlide, which would otherwise clear it. No timer starts at that point, because mResumed is false until onResume runs.

Callers need nothing. Viewer and MessageUtils both start this activity through a plain Intent that names the class, and no extra is added or reinterpreted. A first launch passes a null state and so still opens at slide 0 and plays. The comments in onPause, in setPlaying and on mResumed describe the old rules or name showSlide(0), so they have to be rewritten along with the code.

A test should pin down the delays by controlling the uptime clock: pause at 3000 of 5000, resume, and expect the step after 2000 more and not before. It should cover the last slide both ways, paused midway and run to the end, and check that only the second starts over. A recreation test should save on a later slide while paused and expect the same slide, still paused, and one with an index beyond the size should open at the first slide, playing. Finally, prev or next during play should still give the new slide its whole duration.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
     public static final String EXTRA_SLIDESHOW_TYPE = "slideshow_type";
     public static final String TYPE_SLIDE_PREVIEW = "slide_preview";
 
+    private static final String STATE_SLIDE = "slide";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_ELAPSED = "elapsed";
+
     private static final int MSG_NEXT_SLIDE = 1;
 
     private SlideshowModel mSlideshow;
@@ -51,7 +56,7 @@
     private int mCurrent = -1;
     private boolean mPlaying;
     /**
-     * onCreate's showSlide(0) runs before onResume while this is still false, so the first timer
+     * onCreate shows the opening slide before onResume while this is still false, so the first timer
      * is started by onResume and not by onCreate.
      */
     private boolean mResumed;
@@ -62,11 +67,19 @@
     private Button mPauseButton;
     private Bitmap mBitmap;
 
+    private final SlideClock mClock = new SlideClock();
+
     /**
-     * Each MSG_NEXT_SLIDE moves one slide on; on the last slide it stops play, and setPlaying's
-     * own scheduleNext then returns early because mPlaying is false.
+     * Times the step to the next slide. Only the time it runs counts, so stop holds the slide's
+     * time and the next start waits just for the rest of it. Each MSG_NEXT_SLIDE moves one slide
+     * on; on the last slide it stops play.
      */
-    private final Handler mHandler = new Handler() {
+    private final class SlideClock extends Handler {
+        /** Milliseconds the current slide has had, up to the last stop. */
+        private long mElapsed;
+        /** Uptime at which the running stretch began, or -1 while the clock is stopped. */
+        private long mStartedAt = -1;
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_NEXT_SLIDE) {
@@ -77,7 +90,35 @@
                 }
             }
         }
-    };
+
+        /** Stops the clock and sets the time the slide has already had. */
+        void reset(long elapsed) {
+            stop();
+            mElapsed = elapsed;
+        }
+
+        /** Runs for what is left of the duration; stopping first keeps one step pending at most. */
+        void start(int duration) {
+            stop();
+            // Handler delays run on the uptime clock too, so when the step arrives the slide has
+            // had at least its duration.
+            mStartedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(MSG_NEXT_SLIDE, Math.max(0, duration - mElapsed));
+        }
+
+        void stop() {
+            removeMessages(MSG_NEXT_SLIDE);
+            mElapsed = getElapsed();
+            mStartedAt = -1;
+        }
+
+        long getElapsed() {
+            if (mStartedAt < 0) {
+                return mElapsed;
+            }
+            return mElapsed + SystemClock.uptimeMillis() - mStartedAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +157,26 @@
         findViewById(R.id.prev).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
 
-        // Set before showSlide so the button reads pause, though the timer itself waits for
-        // onResume.
-        mPlaying = true;
-        showSlide(0);
+        openShow(savedInstanceState);
+    }
+
+    /**
+     * Shows the slide the saved state names, or the first one when there is no usable state.
+     * mPlaying is set before showSlide so the button reads right, though the timer itself waits
+     * for onResume.
+     */
+    private void openShow(Bundle state) {
+        int index = (state == null) ? -1 : state.getInt(STATE_SLIDE, -1);
+        // The message may have fewer slides than when the state was saved.
+        if (index < 0 || index >= mSlideshow.size()) {
+            mPlaying = true;
+            showSlide(0);
+            return;
+        }
+        mPlaying = state.getBoolean(STATE_PLAYING, true);
+        showSlide(index);
+        // After showSlide, which sets the slide's time back to 0.
+        mClock.reset(state.getLong(STATE_ELAPSED, 0));
     }
 
     @Override
@@ -133,15 +190,25 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
-        // Dropping the pending step keeps the show from advancing while hidden; onResume schedules
-        // again with the current slide's full duration, so a paused slide restarts its time.
-        mHandler.removeMessages(MSG_NEXT_SLIDE);
+        // Stopping the clock keeps the show from advancing while hidden; onResume schedules again
+        // with what is left of the current slide's time.
+        mClock.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_SLIDE, mCurrent);
+            outState.putBoolean(STATE_PLAYING, mPlaying);
+            outState.putLong(STATE_ELAPSED, mClock.getElapsed());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHandler.removeMessages(MSG_NEXT_SLIDE);
+        mClock.stop();
         releaseBitmap();
     }
 
@@ -169,9 +236,8 @@
             if (mPlaying) {
                 setPlaying(false);
             } else {
-                // Play on the last slide starts over.
-                if (mCurrent + 1 >= mSlideshow.size()) {
-                    mPlaying = true;
+                // Play starts over only after the end; stopped earlier, the show goes on.
+                if (hasEnded()) {
                     showSlide(0);
                 }
                 setPlaying(true);
@@ -186,10 +252,18 @@
     private void setPlaying(boolean playing) {
         mPlaying = playing;
         mPauseButton.setText(playing ? R.string.slideshow_pause : R.string.slideshow_play);
-        // Removing before scheduling keeps at most one step pending, and every call gives the
-        // current slide its whole duration again.
-        mHandler.removeMessages(MSG_NEXT_SLIDE);
-        scheduleNext();
+        // Pausing holds the current slide's time, and playing goes on with the rest of it.
+        if (playing) {
+            scheduleNext();
+        } else {
+            mClock.stop();
+        }
+    }
+
+    /** True once the last slide has had its whole duration. */
+    private boolean hasEnded() {
+        return mCurrent + 1 >= mSlideshow.size()
+                && mClock.getElapsed() >= getDuration(mCurrent);
     }
 
     /** Shows one slide and, while playing, times the step to the next one. */
@@ -226,17 +300,18 @@
         if (mPauseButton != null) {
             mPauseButton.setText(mPlaying ? R.string.slideshow_pause : R.string.slideshow_play);
         }
-        // A manual prev or next while playing restarts the timer for the slide now shown.
-        mHandler.removeMessages(MSG_NEXT_SLIDE);
+        // The slide now shown gets its whole duration, also after a manual prev or next.
+        mClock.reset(0);
         scheduleNext();
     }
 
+    /** Starts the clock for what is left of the current slide's time, if the show may run. */
     private void scheduleNext() {
         if (!mPlaying || !mResumed || mCurrent < 0) {
             return;
         }
         // The last slide stays for its duration too, then play stops on it.
-        mHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, getDuration(mCurrent));
+        mClock.start(getDuration(mCurrent));
     }
 
     private int getDuration(int index) {
